The all-leagues list is fetched once, when the view model is created, and never again on request. If that fetch fails, the user gets a generic error message, and the screen has no way to try again. If no leagues have arrived by then, the blank loading rows simply stay up.

The screen should be able to ask for the leagues again, as often as the user likes, and to know whether a fetch is currently running. A request made during a running fetch should be ignored. The automatic first fetch and its error message should stay as they are.

The only call to `leaguesRepository.allLeaguesFlow.fetch()` sits in a coroutine launched from the `init` block. It therefore runs exactly once per view model instance, and no public member can start it again. Its failure branch emits `UiEvent.ShowSnackbar` with the generic error text and does nothing more.

That hurts most on a first start without a connection. The state begins as three blank placeholder rows marked as loading, and only an emission from the repository's stream replaces them. If the fetch fails and the stream has emitted nothing, the message disappears and the rows stay, looking as if work were still going on. The only remedy is a new view model, which means leaving the screen and coming back. A user whose list did load has a milder form of the same problem, because fresh numbers cannot be requested either.

The fix is to move the fetch into a public `refresh()` and have `init` call it. Creation then still starts one fetch, with the same dispatcher, scope and error text, and the screen can start further ones. I prefer one shared function to a separate retry function next to the existing block, because two copies of the fetch and its failure handling could drift apart. The constructor is untouched, so `ViewModelCImpl`, which passes a context and the leagues cache, keeps compiling, and so does the screen that obtains the view model through `hiltViewModel()`.

The screen also has to know when a fetch starts and ends, otherwise a pull gesture or a retry button has nothing to show. I expose that as `isRefreshing`, a read-only flow over a private `MutableStateFlow`, in the same pairing as `_events` and `events`. Putting the flag into the existing UI model would be the other option, but that model is defined elsewhere and is built from the repository's emissions. A refresh begins and ends independently of those emissions, so a separate flow fits better and leaves the existing state alone.

The flag is true for every fetch, including the automatic one. I considered reserving it for fetches the user asks for, but then a pull during the first fetch would be ignored while the flag stayed false, and the screen would be told that nothing is running. With one meaning for all fetches, the flag also distinguishes placeholder rows that are still being fetched from rows left behind by a failure. A screen that does not want a spinner on top of the placeholders can combine the flag with the loading mark it already receives.

Overlapping requests need a rule, because an impatient user can tap several times. `compareAndSet(expect = false, update = true)` checks and sets the flag in one atomic step, so only the caller that turns false into true goes on to launch. Since this happens before the coroutine is launched, a second call made immediately afterwards already sees true and returns. A separate `Job` field would do the same work with a second piece of state to keep in step.

The order at the end of a failed fetch matters. `_events` has no replay and no buffer, so `emit()` suspends until every current collector has taken the event. A collector that waits for one snackbar to be dismissed would hold up the next event. If the flag were cleared after the emit, a second failure could leave the refresh indicator running until the first snackbar goes away, and further retries would be ignored meanwhile. So I keep the result in a local, set the flag to false, and only then handle the failure.

Take a start where the stream has emitted nothing and `fetch()` returns a failure. Under the present lines the user gets one snackbar and three blank rows, and nothing can follow. Under the new lines `isRefreshing` goes from true to false, the same snackbar event is emitted, and a later `refresh()` sets the flag to true and fetches again. For a second example, two `refresh()` calls in a row while the first fetch is pending produce one fetch, because the second `compareAndSet` finds true instead of the expected false.

`refresh()` does not touch the rows. A successful result is not used directly, just as today, so new leagues probably reach the screen because the fetch updates what the stream emits. A failed refresh over a loaded list therefore leaves that list in place and only adds the message. One limit comes with any `StateFlow`: it conflates values, so a fetch that ends almost at once may never show up as true to a slow collector. The comments at the top and above the placeholder rows need to describe the new behaviour.

Tests should hold a fake fetch open and check that `isRefreshing` is true, that a second `refresh()` does not raise the call count, and that the flag is false once the fetch completes. Another should fail the first fetch, call `refresh()`, and expect a second call. A third should keep an event collector busy and check that the flag still clears after a failure. The fetch runs on `Dispatchers.IO`, so these tests have to wait for real dispatching. The screen itself still needs a gesture or button that calls `refresh()`.

@@ -1,8 +1,9 @@
 /*
- * Turns the repository's stream of leagues into screen state for the all-leagues list, and starts
- * one fetch when the view model is created. Until the stream first emits, the state holds three
- * blank placeholder rows marked as loading. Each emitted list then replaces them. A failed fetch
- * reaches the screen as a snackbar event on events, not through the state.
+ * Turns the repository's stream of leagues into screen state for the all-leagues list, starts one
+ * fetch when the view model is created, and lets the screen ask for another through refresh().
+ * Until the stream first emits, the state holds three blank placeholder rows marked as loading.
+ * Each emitted list then replaces them. A failed fetch reaches the screen as a snackbar event on
+ * events, not through the state, and isRefreshing tells whether a fetch is running.
  */
 package com.selmenix.feature.league.core.ui.allleagues
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,10 +37,19 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events.asSharedFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while any fetch runs, the one started at creation included. With it the screen can tell
+     * placeholder rows that are still being fetched from ones left behind by a failed fetch.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     val uiState: StateFlow<AllLeaguesUiModel>
 
     init {
-        // Placeholder rows shown until the first list of leagues arrives
+        // Placeholder rows shown until the first list of leagues arrives. A failed fetch does not
+        // remove them, so the screen has to call refresh() to try again.
         val loadingItems = List(3) { index ->
             LeagueItemUiModel(
                 name = "",
@@ -63,10 +75,28 @@
                         ),
                 )
 
+        refresh()
+    }
+
+    /**
+     * Fetches the leagues again, for a retry after a failure or a pull to refresh. A call made
+     * while another fetch is running is ignored. The rows on screen stay as they are until the
+     * repository's stream emits again.
+     */
+    fun refresh() {
+        // Checks and sets the flag in one step, so two quick calls cannot both start a fetch.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
+            val result = leaguesRepository.allLeaguesFlow.fetch()
+
+            // Cleared before the event goes out, because emit() waits for a collector that is still
+            // busy with an earlier event.
+            _isRefreshing.value = false
+
             // fetch() returns a Result, and only its failure is handled here, as a generic error
             // message.
-            leaguesRepository.allLeaguesFlow.fetch().onFailure {
+            result.onFailure {
                 _events.emit(UiEvent.ShowSnackbar(appContext.getString(com.selmenix.social.R.string.common_error_message)))
             }
         }
